An episode's resume position shows 0 percent whenever the watch entry arrives without a percent, even if the entry says how many seconds were watched and the episode states its running time. A half-watched episode then looks unstarted. The percent should be worked out from those two values when it is missing, while a percent that the server sends keeps priority.

This needs running times that can be trusted. Today an unreadable part of a time is silently skipped, so "01:xx:30" displays as one minute. A time that cannot be read in full should count as unknown.

The gap is in how a watch entry becomes a WatchProgress. At present toWatchProgress passes on the code, turns duration into seconds, and takes percent with a fallback of 0. When percent is null, the result therefore claims 0 percent, whatever duration holds. An entry with a duration of 900 and no percent yields 900 seconds at 0 percent, and those two values contradict each other.

The missing figure can be derived in toEpisode. That function already reads the episode's time, because it passes it to formatTime, and it maps watchDetail in the same constructor call. What is absent is a link between the two, since toWatchProgress receives no running time. For an episode of "01:00:00" with 900 seconds watched, the right answer is 25 percent, and the inputs for it are already in hand.

Before I rely on the running time, I have to deal with how it is read. formatTime splits on the colon and uses mapNotNull, which drops any part that is not an integer. The units are then chosen by how many parts survive. For "01:xx:30" the list becomes 1 and 30, its size is 2, and the first number is taken as minutes, so the function returns "1". Its comment promises null for an unreadable time, so this is already wrong for display. As a divisor for a percent it would be worse, because a one-minute episode makes nearly every position look finished.

I therefore want one strict reader that serves both uses. It accepts one, two or three parts, requires each to be a non-negative integer, and otherwise returns null. The units stay as formatTime treats them now: three parts are hours, minutes and seconds, and with fewer parts the first is minutes. In the two-part form I count the second number as seconds, which matches the current choice of showing only the first one.

The simplest carrier would be a single total in seconds, with the display computed back from it. I decide against that because it changes valid output. Today "90" is shown as "90", whereas a total of 5400 seconds would come back as "1:30". A small private class that keeps hours, minutes and seconds as they were written lets formatTime print exactly those fields and still offers a total for the percent. "01:45:00" gives "1:45" both before and after, and "45:30" still gives "45".

For the interface, I give toWatchProgress an optional running time that defaults to null. A call without arguments still compiles, and it still falls back to 0 when percent is missing, since there is nothing to compute from. Computing the percent inside toEpisode instead would split the rule across two functions, because toWatchProgress would still have to decide what a missing percent means. A percent that is present always wins, including an explicit 0, because I have no grounds for overruling a value that the server chose to send.

The arithmetic has a few edges. A running time of "00:00:00" is readable but has a total of zero, so the percent must be null there rather than a division by zero, and the fallback of 0 then applies. A position beyond the end is limited to 100, and a negative one to 0. The division truncates to a whole number, in line with the toInt call on the supplied percent. If duration is missing, the position is 0 and so is the computed percent.

The strict reading has a visible cost that I accept. Some malformed times that display something today will display nothing: "45:" now gives "45" and will give null, and the same goes for a negative number or a time with four parts. A time with fractional seconds, such as "01:45:00.000", currently loses its last part and shows "1", so null is an improvement there too. The Episode call already takes the nullable result of formatTime, so toEpisode needs no other change for this.

Tests should pin both halves. For progress, "01:00:00" with 900 seconds and no percent gives 25, the same entry with a percent of 40 gives 40, and an absent, unreadable or zero running time gives 0. A position of 4000 seconds in that hour gives 100. For display, "01:45:00", "45:30" and "90" keep their present results, "01:xx:30" becomes null, and null or empty input still yields null.

@@ -21,6 +21,15 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun List<*>?.photos(): List<PhotoDto>? = this?.filterIsInstance<PhotoDto>()
+
+/** A running time in the parts it was written in: "90" stays 90 minutes and is not made 1 hour 30. */
+private class RunningTime(val hours: Int, val minutes: Int, val seconds: Int) {
+    val totalSeconds: Long get() = hours * 3600L + minutes * 60L + seconds
+
+    /** The whole percent reached at a position in seconds, 0 to 100; null when the running time is zero. */
+    fun percentAt(position: Long): Int? =
+        if (totalSeconds > 0) (position * 100 / totalSeconds).coerceIn(0L, 100L).toInt() else null
+}
 
 /** The title a detail DTO describes; picks pictures the way MovieDtoMapper.toDomainMovie does. */
 fun MovieDetailDto.toTitle(): Title {
@@ -49,12 +58,18 @@
 fun EpisodeDto.toEpisode(): Episode = Episode(
     code, episodeNumber ?: priority ?: 0, title ?: "", description,
     MovieDtoMapper.pickPhotoUrl(image.photos()), formatTime(time), isFree == true, isNewEpisode == true,
-    status?.contains("soon", ignoreCase = true) == true, watchDetail?.toWatchProgress(),
+    status?.contains("soon", ignoreCase = true) == true, watchDetail?.toWatchProgress(time),
 )
 
-/** A watch entry as a resume position: its code (the episode's, for a series), seconds and percent. */
-fun WatchDto.toWatchProgress(): WatchProgress =
-    WatchProgress(code, duration?.toLong() ?: 0L, percent?.toInt() ?: 0)
+/**
+ * A watch entry as a resume position: its code (the episode's, for a series), seconds and percent.
+ * A missing percent is worked out from the running time ("hh:mm:ss"), and is 0 when that is unknown.
+ */
+fun WatchDto.toWatchProgress(runningTime: String? = null): WatchProgress {
+    val position = duration?.toLong() ?: 0L
+    val reached = percent?.toInt() ?: parseRunningTime(runningTime)?.percentAt(position) ?: 0
+    return WatchProgress(code, position, reached)
+}
 
 /**
  * The tracks a list of track objects describes (label, title, lang/language, url); a track with no
@@ -67,11 +82,24 @@
     Voice(str("id") ?: lang ?: "$i", str("label") ?: str("title") ?: "$this ${i + 1}", lang, str("url"))
 }
 
-/** A running time "hh:mm:ss" shown as "h:mm"; null when missing or unreadable. */
+/**
+ * Reads "hh:mm:ss", "mm:ss" or "mm". Null when missing or when any part is unreadable: skipping a
+ * part would move the others into the wrong unit.
+ */
+private fun parseRunningTime(time: String?): RunningTime? {
+    val parts = time?.trim()?.split(':')?.map { part ->
+        part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    } ?: return null
+    return when (parts.size) {
+        1 -> RunningTime(0, parts[0], 0)
+        2 -> RunningTime(0, parts[0], parts[1])
+        3 -> RunningTime(parts[0], parts[1], parts[2])
+        else -> null
+    }
+}
+
+/** A running time "hh:mm:ss" shown as "h:mm", or as minutes without hours; null when missing or unreadable. */
 fun formatTime(time: String?): String? {
-    val parts = time?.trim()?.split(':')?.mapNotNull { it.toIntOrNull() } ?: return null
-    if (parts.isEmpty()) return null
-    val h = if (parts.size >= 3) parts[0] else 0
-    val m = if (parts.size >= 3) parts[1] else parts[0]
-    return if (h > 0) "%d:%02d".format(h, m) else "$m"
+    val running = parseRunningTime(time) ?: return null
+    return if (running.hours > 0) "%d:%02d".format(running.hours, running.minutes) else "${running.minutes}"
 }
